The twenty custom dimensions in PlaybackOptions are spelled out twice: once as twenty separate properties, and again as a twenty-entry list in toParams, where only the position in the list decides which parameter number a value is sent under. A swapped or forgotten entry would compile and silently send a value under the wrong dimension, or not at all. Please remove this duplication, so that each dimension is tied to its parameter name without a second hand-kept list. The property names and types, the parameters produced, their order and the omission of unset dimensions must all stay as they are.

PlaybackOptions declares contentCustomDimension1 to contentCustomDimension20 as twenty nullable String properties, each with its own initial null. toParams then names all twenty again in a listOf call and walks that list with forEachIndexed, building each key as "contentCustomDimension${index + 1}". The same set of names therefore exists in two hand-written places, and the connection between them is nothing more than a position in a list.

That connection is the weak part. If two neighbouring entries in the list were swapped, the value of contentCustomDimension7 would go out as contentCustomDimension8 and the other way round, and the compiler would accept it because every entry is a String?. If an entry were missing, every later dimension would shift down by one number. The present list is correct, so this is not a live bug, but the comment explaining that index 0 becomes dimension 1 and index 19 becomes dimension 20 shows how much a reader has to verify by eye.

What I want is for each dimension to carry its own parameter name. The names already match exactly: the property contentCustomDimension4 is sent under the key contentCustomDimension4. Kotlin lets a property delegate to a mutable map and uses the property name as the key, so declaring each one as String? by customDimensions makes the property and its parameter the same thing. toParams can then copy the map's non-null entries without mentioning any single dimension.

A plain empty map behind the properties would not be enough, for two reasons. First, the standard library's map delegate throws NoSuchElementException when the key is absent, whereas reading an unset dimension today gives null. Second, a LinkedHashMap orders its keys by first insertion, so the output order would depend on which dimension is assigned first. Filling the map with all twenty keys mapped to null, in number order, solves both: a present key with a null value reads as null, and assigning to an existing key replaces the value without moving it.

Take an instance where contentCustomDimension3 is set to "news" and afterwards contentCustomDimension1 is set to "live". Under the present lines the list has "live" at index 0 and "news" at index 2, so toParams adds contentCustomDimension1=live and then contentCustomDimension3=news. Under the new lines both assignments land on keys that already exist in the first and third positions, and the loop yields the same two entries in the same order. With an empty starting map it would have yielded dimension 3 before dimension 1.

Clearing works the same way. If contentCustomDimension2 is set to "a" and later to null, the list today holds null at index 1 and the null check skips it. In the new code the key stays in customDimensions with a null value, and the value != null check in the loop skips it too. An empty string is not null, so it is sent in both cases.

I considered putting the dimensions into the existing values map, since the setters already write there. That map is declared as LinkedHashMap<String, String>, so it cannot hold the null placeholders, and a dimension assigned before setUsername would come out ahead of username. Today all dimensions follow everything in values, because toParams copies values first and appends the dimensions afterwards. A second map keeps that arrangement, and the copy made by LinkedHashMap(values) still protects the options from callers who add parameters to the result.

The other candidate was a small delegate class taking a number, backed by an array of twenty slots. It would work, but each property would state its number twice, once in its name and once in the argument, and a mismatch between the two would be just as silent as a misplaced list entry. Using the property name as the key leaves no second number to get wrong, and it needs neither a new class nor an import.

The price is that the property name now matters on the wire. Renaming a property today leaves its parameter key alone, because the key comes from the index. Afterwards, a renamed property would have no prepared key: reading it before any assignment would throw, and assigning it would add a new parameter name at the end. I think that is acceptable, because the names are meant to match, but I state it in the comment on customDimensions so that nobody renames one casually.

For callers, the properties keep their names, their String? type and both accessors, so ordinary reads and writes compile unchanged. The class comment says the product-analytics state machine writes them by name. That is probably plain property assignment, which is unaffected. If it looked up the backing Java fields through reflection instead, it would no longer find a field with the plain property name, so that is the one thing I still have to check. PlaybackSession copies the result of toParams into its own LinkedHashMap, and the map it receives has the same contents in the same order.

Initialisation order needs a little care. A delegate expression is evaluated as the instance is constructed, so customDimensions has to be declared above the twenty properties that refer to it. I place it directly before them, which is also where a reader will look for it. It is private and belongs to one instance, so two PlaybackOptions objects never share dimension values.

Having every key present also means that assigning a dimension never changes the structure of the map. If one thread assigns a dimension while another runs toParams, the loop over customDimensions does not fail because of a newly inserted key. The class makes no promise about threads either way, but I would rather not introduce a failure that plain fields could not produce. Several comments need to follow as well: the opening comment describes the dimensions as plain properties and speaks of a single map, the class comment calls them fields, and the note on seekDisabled says it is kept outside "the map" when there will be two.

A test should pin the mapping rather than the mechanism. I would set all twenty properties to distinct values in a scrambled order, then check that toParams returns each value under the key with its own number and that the keys run from 1 to 20 after those written by the setters. Further cases should read an unset dimension and expect null, and set a dimension and then clear it, expecting its key to be missing from the result. Those checks hold for the present code too, so they can be written first and show that the behaviour stays put.

@@ -1,8 +1,10 @@
 /*
  * Collects the options of one QoS session in two places: the setters write fixed keys into an
- * insertion-ordered map, and the twenty custom dimensions are plain properties. toParams merges
- * both into one new map, which PlaybackSession.RequestBuilder then extends with the session code
- * and path. Setting a null value removes its key, so the map holds only values that are set.
+ * insertion-ordered map, and the twenty custom dimensions are properties stored in a second map
+ * under their own names. toParams merges both into one new map, which
+ * PlaybackSession.RequestBuilder then extends with the session code and path. A setter given null
+ * removes its key from the first map. A null custom dimension keeps its key in the second map, and
+ * toParams skips it.
  */
 package app.playback
 
@@ -12,7 +14,7 @@
 /**
  * The options of a playback-quality (QoS) session: the account, the user and the content being
  * played, sent with every event of the session. Unset values are left out. The custom dimensions
- * are fields of their own (contentCustomDimension1..20), which the product-analytics state
+ * are properties of their own (contentCustomDimension1..20), which the product-analytics state
  * machine writes by name.
  */
 class PlaybackOptions {
@@ -23,30 +25,40 @@
      */
     private val values = LinkedHashMap<String, String>()
     /**
-     * Kept outside the map, so it is never sent as a parameter.
+     * Kept outside both maps, so it is never sent as a parameter.
      */
     private var seekDisabled = false
 
-    var contentCustomDimension1: String? = null
-    var contentCustomDimension2: String? = null
-    var contentCustomDimension3: String? = null
-    var contentCustomDimension4: String? = null
-    var contentCustomDimension5: String? = null
-    var contentCustomDimension6: String? = null
-    var contentCustomDimension7: String? = null
-    var contentCustomDimension8: String? = null
-    var contentCustomDimension9: String? = null
-    var contentCustomDimension10: String? = null
-    var contentCustomDimension11: String? = null
-    var contentCustomDimension12: String? = null
-    var contentCustomDimension13: String? = null
-    var contentCustomDimension14: String? = null
-    var contentCustomDimension15: String? = null
-    var contentCustomDimension16: String? = null
-    var contentCustomDimension17: String? = null
-    var contentCustomDimension18: String? = null
-    var contentCustomDimension19: String? = null
-    var contentCustomDimension20: String? = null
+    /**
+     * The custom dimensions by parameter name. The properties below delegate to this map, which
+     * looks them up by property name, so renaming a property would change its parameter. Every key
+     * is present from the start: an unset dimension reads as null, and the dimensions stay in
+     * number order whatever order they are set in.
+     */
+    private val customDimensions = LinkedHashMap<String, String?>().apply {
+        for (number in 1..20) this["contentCustomDimension$number"] = null
+    }
+
+    var contentCustomDimension1: String? by customDimensions
+    var contentCustomDimension2: String? by customDimensions
+    var contentCustomDimension3: String? by customDimensions
+    var contentCustomDimension4: String? by customDimensions
+    var contentCustomDimension5: String? by customDimensions
+    var contentCustomDimension6: String? by customDimensions
+    var contentCustomDimension7: String? by customDimensions
+    var contentCustomDimension8: String? by customDimensions
+    var contentCustomDimension9: String? by customDimensions
+    var contentCustomDimension10: String? by customDimensions
+    var contentCustomDimension11: String? by customDimensions
+    var contentCustomDimension12: String? by customDimensions
+    var contentCustomDimension13: String? by customDimensions
+    var contentCustomDimension14: String? by customDimensions
+    var contentCustomDimension15: String? by customDimensions
+    var contentCustomDimension16: String? by customDimensions
+    var contentCustomDimension17: String? by customDimensions
+    var contentCustomDimension18: String? by customDimensions
+    var contentCustomDimension19: String? by customDimensions
+    var contentCustomDimension20: String? by customDimensions
 
     fun setAccountCode(value: String) = put("system", value)
     fun setUsername(value: String) = put("username", value)
@@ -93,31 +105,9 @@
     fun toParams(): Map<String, String> {
         // A copy, so callers can add parameters without changing these options.
         val params = LinkedHashMap(values)
-        // The list position gives the number: index 0 becomes contentCustomDimension1 and index 19
-        // becomes contentCustomDimension20. Null dimensions are left out.
-        listOf(
-            contentCustomDimension1,
-            contentCustomDimension2,
-            contentCustomDimension3,
-            contentCustomDimension4,
-            contentCustomDimension5,
-            contentCustomDimension6,
-            contentCustomDimension7,
-            contentCustomDimension8,
-            contentCustomDimension9,
-            contentCustomDimension10,
-            contentCustomDimension11,
-            contentCustomDimension12,
-            contentCustomDimension13,
-            contentCustomDimension14,
-            contentCustomDimension15,
-            contentCustomDimension16,
-            contentCustomDimension17,
-            contentCustomDimension18,
-            contentCustomDimension19,
-            contentCustomDimension20
-        ).forEachIndexed { index, value ->
-            if (value != null) params["contentCustomDimension${index + 1}"] = value
+        // The dimensions follow in number order. Null dimensions are left out.
+        for ((key, value) in customDimensions) {
+            if (value != null) params[key] = value
         }
         return params
     }
